When the system recreates the add-service screen, for example after the process was killed while the app was in the background, the user's work is only half restored. The saved airport, text and label positions are read back into fields, but the screen still shows the default airport, its categories and its terminals, and every picked photo is lost. A submit in that state can pair the saved airport code with a category and terminal of another airport. After recreation the screen should show the saved airport, text, category, terminal and photos, and submit them consistently.

The activity writes number, num, content, airCode, terminalsList and airName in onSaveInstanceState and reads them back in onRestoreInstanceState. That callback runs after onCreate has already finished. By then onCreate has filled the airport name, the category request and the terminal row from AppUtils' current airport bean. onRestoreInstanceState only assigns the fields. It never touches baike_content, mTvAirportName, the terminal labels or the category request, so what the user sees and what the fields hold drift apart.

Here is an example. The user starts on airport A, picks airport B in the airport list, adds two photos p1 and p2 and types some text. The app goes to the background and the process is killed. On return, onCreate shows A's name and requests A's categories. It builds A's terminal row and sets locTerminal to A's first terminal. Then onRestoreInstanceState sets airCode to B's code and num to the saved index. When A's categories arrive, onNext selects index num in A's list and takes that category's id. If the user now adds a photo and submits, submitComment sends airportCode B with a baikeCategoryId that still belongs to A if the picker branch's request for B's categories has not been answered by then, and with a locTerminal that still belongs to A if B has no terminals. And p1 and p2 are gone: photo is a fresh empty list and the adapter holds only the add tile, because neither list is ever saved.

The photo picker happens to hide part of this. Its branch in onActivityResult resets the text, the airport name, the category request and the terminal row from the fields, so a recreation that happens while the picker is open mostly repairs itself. Nothing comparable happens on a plain return from the background.

I see two ways to fix it. One is to keep onRestoreInstanceState and make it also redraw the views and request categories again. That leaves two category requests in flight, one for the default airport from onCreate and one for the restored airport. Whichever onNext arrives last wins, so the labels could still end up showing the wrong airport. The other way is to read the saved bundle inside onCreate, before anything is drawn or requested, so that the first and only category request already uses the restored airCode. I take the second way and drop the onRestoreInstanceState override. The keys it read are read by a private helper that onCreate calls when savedInstanceState is not null. The default super behaviour then runs as before.

In onCreate, airName, airCode and terminalsList start from AppUtils' bean as today, and the saved values override them when there is a bundle. Only after that is the name set on mTvAirportName and the saved text put into baike_content. The category request already in onCreate passed AppUtils.getAirportBean().getCode() directly. It now passes airCode, which holds the same value unless a bundle was read. The terminal row is selected at number instead of a literal 0. number is 0 on a fresh start, so nothing changes there.

The category request appears three times in the file, built the same way each time. So does the loop that fills the terminal labels. The restore path needs both again, so I fold each into one private method. The first builds the args from airCode and type, creates the presenter as every call site does now, and requests the list. The second takes the index to select. onCreate calls it with number, the photo pick with number, and the airport change with 0, as today. Folding the terminal code together also closes a small gap in the same area. Only the airport-change branch sets locTerminal to "" when the terminal list is empty. The other two branches leave it alone. After a restore onto an airport without terminals, onCreate would first set locTerminal from the default airport, and the photo-pick branch would never clear it. With the shared method, an empty list always hides the row and sets locTerminal to "". This matches the comment on submitComment that locTerminal is "" for airports without terminals.

Photos need their own key. onSaveInstanceState now also stores a copy of photo under "photo". In onCreate, after photo and initImages are created, the saved paths go back into photo and then into initImages ahead of the add tile. The add tile stays last, which the item click listener relies on when it checks postion == size - 1. Because initImages is the list the adapter was built with, the picker limit maxImgCount - initImages.size() also counts the restored photos. With p1 and p2 back, the adapter data is [p1, p2, add] and the next pick allows 10 - 3 = 7 images instead of 9. The delete listener removes a path from both the adapter data and photo, so restored tiles behave like freshly picked ones.

The terminalsList entry has a flaw of its own. onSaveInstanceState casts terminalsList to ArrayList<String>. That list comes straight from getTerminals() on AppUtils' bean or the picked airport bean, and nothing guarantees it is an ArrayList. If it is some other List, saving the state throws. I store a new ArrayList<String> built from it instead, or null when there is none. The key and the value type stay the same. I spell out the type argument rather than relying on a diamond inside a conditional, because the file otherwise sticks to anonymous classes and older idioms.

Restoring the picker round trip needs no extra work. When the activity is recreated with the picker open, onCreate now rebuilds everything from the bundle, and onActivityResult then inserts the new paths at size - 1, after the restored ones. The saved airport is shown and its categories requested, and then requested again by the picker branch. Both requests now use the same airCode, so whichever returns last selects the same label.

Some edge cases remain. The restored num is applied by onNext through serviceList.get(num), exactly as after a photo pick today. If the category list shrank on the server in the meantime, that lookup is as fragile as it already is on the picker path. I leave it alone because it is not about restoring. number and terminalsList are saved together and number is reset whenever the airport and its terminals change, so the restored index fits the restored list. Restored photo paths point at files on the device. If one has been deleted, the upload fails the same way it would for any missing file, which is probably handled inside the upload helper.

The airport-change branch keeps its order. It resets num and number, rebuilds the terminals at 0, then updates airCode and requests categories for the new code. Its comment said airCode changes only there and in restore, so I reword it to say when a saved state is read. The comment at the onCreate start now says the saved state can override the AppUtils airport.

Nothing changes for a normal start. BaikeCategoryActivity starts the screen with an intent and no saved state, and the Robolectric test builds it with setup(), which passes no bundle. In both cases the fields come from AppUtils, number is 0, photo is empty, and the adapter starts as [add], as before. The keys written to the bundle are a superset of the old ones, so nothing else that reads them is affected.

A test should build the activity, pick an airport with terminals and another category index, add photos and text, save state into a Bundle, and then build a second activity with setup(bundle). It should check that the airport name, the text, the selected terminal and locTerminal all belong to the picked airport. It should check that the adapter data is the photos followed by the add tile, that the category request carried the picked airport's code, and that an airport without terminals leaves locTerminal empty after restoring.

@@ -150,11 +150,16 @@
         initStatusBar(statusBar);
         initImagePicker();
         initHeaderView();
-        // The starting airport comes from AppUtils' current airport bean, which is also used for
-        // the first category request and for the terminals.
+        // The starting airport comes from AppUtils' current airport bean, unless a saved state
+        // carries the choices made before the activity was recreated.
         airName = AppUtils.getAirportBean().getName();
+        airCode = AppUtils.getAirportBean().getCode();
+        terminalsList = AppUtils.getAirportBean().getTerminals();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         mTvAirportName.setText(airName);
-        airCode = AppUtils.getAirportBean().getCode();
+        baike_content.setText(content);
         submit.setOnClickListener(this);
         // type is sent as businType with both the category request and the save, and it picks the
         // title text.
@@ -174,30 +179,11 @@
         });
         label = new ArrayList<>();
 
-        Map<String, String> args = new HashMap<>();
-        args.put("airportCode", AppUtils.getAirportBean().getCode());
-        args.put("businType", type);
-        baikeCategoryPresenter = new BaikeCategoryPresenter(this);
-        baikeCategoryPresenter.doCategoryList(this, args);
+        requestCategories();
         las = new ArrayList<>();
-        terminalsList = AppUtils.getAirportBean().getTerminals();
-        // With no terminals the row is hidden and locTerminal stays ""; otherwise the first
-        // terminal is selected.
-        if (terminalsList == null || terminalsList.size() == 0) {
-            las.clear();
-            labelsAirType.setVisibility(View.GONE);
-        } else {
-            las.clear();
-            labelsAirType.setVisibility(View.VISIBLE);
-            if (terminalsList.size() != 0) {
-                for (int i = 0; i < terminalsList.size(); i++) {
-                    las.add(terminalsList.get(i));
-                }
-                labelsAirType.setLabels(las);
-                labelsAirType.setSelects(0);
-                locTerminal = terminalsList.get(0);
-            }
-        }
+        // With no terminals the row is hidden and locTerminal is ""; otherwise the terminal at
+        // index number is selected, which is the first one unless a saved state says otherwise.
+        showTerminals(number);
         labelsAirType.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View view, String s, int i) {
@@ -208,6 +194,14 @@
         initImages = new ArrayList<>();
         newImages = new ArrayList<>();
         photo = new ArrayList<>();
+        // Photos picked before a recreation come back in their old order, ahead of the add tile.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhoto = savedInstanceState.getStringArrayList("photo");
+            if (savedPhoto != null) {
+                photo.addAll(savedPhoto);
+            }
+        }
+        initImages.addAll(photo);
         // The add-image tile is stored as the drawable resource id turned into a string.
         initImages.add(String.valueOf(R.drawable.selector_image_add));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -277,27 +271,9 @@
                 //恢复
                 baike_content.setText(content);
                 mTvAirportName.setText(airName);
-                Map<String, String> args = new HashMap<>();
-                args.put("airportCode", airCode);
-                args.put("businType", type);
-                baikeCategoryPresenter = new BaikeCategoryPresenter(this);
-                baikeCategoryPresenter.doCategoryList(this, args);
+                requestCategories();
                 // The terminal row is rebuilt and the terminal at index number is selected again.
-                if (terminalsList == null || terminalsList.size() == 0) {
-                    las.clear();
-                    labelsAirType.setVisibility(View.GONE);
-                } else {
-                    las.clear();
-                    labelsAirType.setVisibility(View.VISIBLE);
-                    if (terminalsList.size() != 0) {
-                        for (int i = 0; i < terminalsList.size(); i++) {
-                            las.add(terminalsList.get(i));
-                        }
-                        labelsAirType.setLabels(las);
-                        labelsAirType.setSelects(number);
-                        locTerminal = terminalsList.get(number);
-                    }
-                }
+                showTerminals(number);
             }
             // Airport-list result for request 8721, carrying the chosen AirportBean under its
             // result extra key.
@@ -310,31 +286,11 @@
                     // first category of the new airport, and a photo pick its first terminal.
                     num = 0;
                     number = 0;
-                    if (terminalsList == null || terminalsList.size() == 0) {
-                        las.clear();
-                        labelsAirType.setVisibility(View.GONE);
-                        locTerminal = "";
-                    } else {
-                        las.clear();
-                        labelsAirType.setVisibility(View.VISIBLE);
-                        if (terminalsList.size() != 0) {
-                            for (int i = 0; i < terminalsList.size(); i++) {
-                                las.add(terminalsList.get(i));
-                            }
-                            labelsAirType.setLabels(las);
-                            labelsAirType.setSelects(0);
-                            locTerminal = terminalsList.get(0);
-                        }
-                    }
-                    // airCode changes only here and in restore; the following category request
-                    // uses the new code.
+                    showTerminals(0);
+                    // airCode changes only here and when a saved state is read; the following
+                    // category request uses the new code.
                     airCode = airportBean.getCode();
-
-                    Map<String, String> args = new HashMap<>();
-                    args.put("airportCode", airCode);
-                    args.put("businType", type);
-                    baikeCategoryPresenter = new BaikeCategoryPresenter(this);
-                    baikeCategoryPresenter.doCategoryList(this, args);
+                    requestCategories();
                 }
             }
         }
@@ -356,19 +312,54 @@
         outState.putInt("num", num);
         outState.putString("content", content);
         outState.putString("airCode", airCode);
-        outState.putStringArrayList("terminalsList", (ArrayList<String>) terminalsList);
+        outState.putStringArrayList("terminalsList", terminalsList == null ? null : new ArrayList<String>(terminalsList));
         outState.putString("airName", airName);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        outState.putStringArrayList("photo", new ArrayList<String>(photo));
+    }
+
+    /**
+     * Reads the keys written in onSaveInstanceState. It runs in onCreate, before the airport
+     * name, the first category request and the terminal row, so the restored airport is the one
+     * shown and requested.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
         content = savedInstanceState.getString("content");
         airCode = savedInstanceState.getString("airCode");
         terminalsList = savedInstanceState.getStringArrayList("terminalsList");
         airName = savedInstanceState.getString("airName");
         number = savedInstanceState.getInt("number");
         num = savedInstanceState.getInt("num");
+    }
+
+    /**
+     * Requests the categories of airCode for the current type; the result arrives in onNext.
+     */
+    private void requestCategories() {
+        Map<String, String> args = new HashMap<>();
+        args.put("airportCode", airCode);
+        args.put("businType", type);
+        baikeCategoryPresenter = new BaikeCategoryPresenter(this);
+        baikeCategoryPresenter.doCategoryList(this, args);
+    }
+
+    /**
+     * Rebuilds the terminal row from terminalsList. With no terminals the row is hidden and
+     * locTerminal is ""; otherwise the terminal at selected is selected and kept in locTerminal.
+     */
+    private void showTerminals(int selected) {
+        las.clear();
+        if (terminalsList == null || terminalsList.size() == 0) {
+            labelsAirType.setVisibility(View.GONE);
+            locTerminal = "";
+        } else {
+            labelsAirType.setVisibility(View.VISIBLE);
+            for (int i = 0; i < terminalsList.size(); i++) {
+                las.add(terminalsList.get(i));
+            }
+            labelsAirType.setLabels(las);
+            labelsAirType.setSelects(selected);
+            locTerminal = terminalsList.get(selected);
+        }
     }
 
     @Override
